When someone closes the user list screen at /tracks/likeeachother, the chosen users are saved as hidden and the screen simply finishes. Whichever screen opened it learns nothing: a saved choice looks the same as backing out, and the only way to find out who is hidden now is to read the stored list again. The opening screen should be told that the choice was saved and which user ids are now hidden, including when nobody is. What gets stored, and when, must stay as it is. Leaving without saving should still report nothing.

The close observer does the whole job of this screen. It reads the selection from peopleListListener, clears the hidden users, adds each selected one back through HiddenUserManager, and calls finish(). No result is set anywhere on that path, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with null data, even though the hidden list has just been rewritten.

That default is also what Android delivers when the user leaves with the back button, assuming nothing else intercepts it. So two quite different outcomes look identical from outside: the hidden list was replaced, or nothing happened. An opener that draws users, which is probably the usual case given the map corners handed to this screen, has to refresh every time or risk showing people who have just been hidden.

The natural channel is the activity result. The observer already has everything needed at the right moment: it walks the selected users one at a time and has each id in hand as it stores it. Setting RESULT_OK with those ids just before finish() tells the opener both things at once, that a save took place and what it produced. An opener that does not ask for a result is unaffected, because the platform drops a result nobody requested.

I considered leaving the opener to re-read HiddenUserManager when it resumes. That works without touching this screen, but it does not separate a save from a cancel, and it makes every opener depend on the storage class. An event broadcast through the process would reach more listeners than necessary and would need its own lifecycle handling. The result mechanism already ties the answer to the one caller who asked.

For the payload, I return only the ids. Names and avatars are already stored alongside them, and passing whole UserDat objects would require them to be parcelable or serializable, which I would have to check first. Ids are small enough for an intent and suffice to filter or refresh a view. I convert each with String.valueOf, so the result is a plain list of strings whether the id itself is numeric or text. The key is a public constant on the activity so that callers need not copy a literal.

The ids should come from the same loop that stores the users, not from a second pass over the selection. One loop means that the reported list and the calls to addHiddenUser cannot drift apart, in membership or order. I therefore move the clearing and adding into a small method that returns what it stored, and put the result building in another. The observer then reads as a short sequence: read the selection, save it, report it, finish. The storage calls keep their arguments and order, and the selection is still read before the clear happens.

Take a selection of two users with ids 17 and 42. At present the hidden users are cleared, both are added, and an opener waiting for a result receives RESULT_CANCELED and null data. With the change the same clear and the same two additions run, and the opener receives RESULT_OK with a list holding "17" and "42" in that order.

Now take an empty selection, or a null one. Today the clear runs, the loop is skipped, and the opener again sees RESULT_CANCELED with no data, although everyone previously hidden has just become visible. That is the case where silence hurts most. With the change the opener gets RESULT_OK and an empty list, not a missing one, because the list is created before the check on the selection. Empty means that nobody is hidden any more, while null data means that nothing was saved.

One difference is visible to existing callers: anyone who already starts this screen for a result will now see RESULT_OK after a save where they saw RESULT_CANCELED before. That is the point of the work, but openers should be checked for code that treats the cancelled code as the normal return. The route and the three location extras are not involved. The result must be set before finish(), since the platform picks it up at that point, and the file's opening comment should mention the returned ids so that the description of the close step stays complete.

A test should drive the close event with a stubbed provider and look at the result code and intent. Three cases matter: two selected users give RESULT_OK and both ids in selection order; a null or empty selection gives RESULT_OK with an empty, non-null list; and finishing without the close event leaves RESULT_CANCELED and no data. It is also worth asserting that the stored hidden users match the returned ids in the first case, since that agreement is what an opener will rely on when it skips re-reading the store.

@@ -4,10 +4,12 @@
  * registers the close observer, builds the /tracks/likeeachotherfragment fragment from those
  * locations and adds it to the content container. If the fragment implements
  * SelectedUsersProvider, it is kept as peopleListListener so the close handler can read the
- * selection.
+ * selection. Once the selection is saved, the close handler returns RESULT_OK and the ids of the
+ * users that are now hidden to the screen that opened this one, under EXTRA_HIDDEN_USER_IDS.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -25,10 +27,18 @@
 import com.renrilio.trackscomponent.utils.HiddenUserManager;
 import com.renrilio.trackscomponent.viewmodel.UserManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/tracks/likeeachother")
 public class UserManagerActivity extends GsBaseActivity<UserManagerViewModel, UserManagerBinding> {
+
+    /**
+     * Key of the string array list in the result intent that holds the ids of the users hidden
+     * by this screen, in selection order. The list is empty when nobody is hidden any more. It
+     * is only delivered with RESULT_OK; leaving without saving returns no data.
+     */
+    public static final String EXTRA_HIDDEN_USER_IDS = "hiddenuserids";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,15 +86,37 @@
     private void initObserver() {
         viewModel.getCloseEvent().observe(this, aVoid -> {
             List<UserDat> list = peopleListListener.getSelectedUserData();
-            // The hidden list is cleared and rebuilt from the current selection, so it always
-            // matches it; a null or empty selection leaves no hidden users.
-            HiddenUserManager.getInstance().clearHiddenUsers(getApplicationContext());
-            if (list != null && list.size() > 0) {
-                for (UserDat userDat : list) {
-                    HiddenUserManager.getInstance().addHiddenUser(getApplicationContext(), userDat.getUserId(), userDat.getUsername(), userDat.getAvatar());
-                }
-            }
+            ArrayList<String> hiddenUserIds = saveHiddenUsers(list);
+            // The result has to be set before finish(), which hands it to the opening screen.
+            setHiddenUsersResult(hiddenUserIds);
             finish();
         });
     }
+
+    /**
+     * Replaces the hidden users with the given selection and returns the ids that were stored,
+     * in selection order. The returned list is never null.
+     */
+    private ArrayList<String> saveHiddenUsers(List<UserDat> list) {
+        ArrayList<String> hiddenUserIds = new ArrayList<>();
+        // The hidden list is cleared and rebuilt from the current selection, so it always
+        // matches it; a null or empty selection leaves no hidden users.
+        HiddenUserManager.getInstance().clearHiddenUsers(getApplicationContext());
+        if (list != null && list.size() > 0) {
+            for (UserDat userDat : list) {
+                HiddenUserManager.getInstance().addHiddenUser(getApplicationContext(), userDat.getUserId(), userDat.getUsername(), userDat.getAvatar());
+                hiddenUserIds.add(String.valueOf(userDat.getUserId()));
+            }
+        }
+        return hiddenUserIds;
+    }
+
+    /**
+     * Tells the opening screen that the selection was saved and which users are hidden now.
+     */
+    private void setHiddenUsersResult(ArrayList<String> hiddenUserIds) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_HIDDEN_USER_IDS, hiddenUserIds);
+        setResult(RESULT_OK, data);
+    }
 }
